The danmaku switch guide can land outside the area the user sees. Its bottom margin adds the distance from the current item to the bottom of the screen, even when the activity occupies only part of that screen, so in split screen the guide can be pushed far off. An item that reaches below the bottom edge makes the distance negative and drags the guide down. In multi-window mode, the distance should end at the activity's own window. In every mode, it should never reduce the margin. Ordinary full-screen positions should stay as they are.

The margin is built up in an `IntRef`. It starts at 56dp, and `BottomMarginCallback` may overwrite it during the `request_bottom_margin` request. The code then adds `ScreenUtils.getScreenHeight(currentActivity) - (top + exposableHolder.itemView.getHeight())`, and finally 36dp or 12dp of padding depending on `darkMode`. The result goes to the log and is copied into `element`. Only the middle term, the gap below the item, depends on where things are on the screen, and that term is where the guide goes wrong.

The item's top comes from `getLocationOnScreen`, so it is a coordinate on the whole display. Subtracting the item's bottom from the screen height gives a useful gap only if the activity's bottom edge is also the bottom of that screen. In full screen this holds closely enough. In split screen it does not, because the activity owns just one pane. The margin is probably applied from the bottom of the activity's window, since a default of 56dp makes little sense measured from anywhere else.

Take a 2400px display at density 3 in light mode, with the activity in the upper pane from 0 to 1200 and an item that fills the pane. If `getScreenHeight` reports the full display, the gap is 2400 - 1200 = 1200px. The margin becomes 168 + 1200 + 36 = 1404px, which is more than the pane's own height. If the helper reports the pane height instead, the upper pane works, but the lower one fails. There the item's bottom is at 2400, the gap is 1200 - 2400 = -1200px, and the margin is -996px. I still have to check which value the helper returns, but either answer breaks one of the two panes.

The second fault needs no split screen. Nothing stops the gap from being negative. If an item 2400px high sits with its top at 600, perhaps in the middle of a swipe between videos, its bottom is at 3000 and the gap is -600px. The margin is then 168 - 600 + 36 = -396px, so the guide is asked to sit below the bottom edge. The part of an item that hangs below the edge says nothing about space under it, so the correct gap in that case is zero.

I therefore measure the gap against a bottom edge that belongs to the activity. In multi-window mode, that edge is the decor view's top on the screen plus its height. It uses the same coordinates as the item's location, so the subtraction is consistent in either pane. For the upper pane above, the edge is 1200, the gap is 0 and the margin is 204px. For the lower pane, the edge is 2400 and the margin is again 204px.

Using the decor view in every mode would be simpler, and I considered it. The trouble is that `getScreenHeight` and the decor view may count the system bars differently, so switching in full screen could move the guide by the height of a bar on ordinary devices. Nothing in the present calculation calls for that move. Outside multi-window mode I keep `ScreenUtils.getScreenHeight` as the edge, and the existing example still holds: a 2400px screen, an item top of 200 and a height of 1800 give a 400px gap and a light-mode margin of 604px before and after.

The lower bound goes on the gap and not on the finished margin. Clamping the total at zero would turn the swipe example from -396px into 0px, which loses the 56dp base and the padding and puts the guide right against the edge. Clamping the gap gives 204px, the same place as for an item that ends exactly at the edge. It also leaves alone whatever value the callback wrote, since that value is not part of the gap. One visible consequence is that a full-screen item overshooting by only a few pixels now gets a margin larger by those few pixels.

I set no upper bound. An item that ends well above the bottom edge can be a legitimate layout, and the present code deliberately places the guide relative to that item. Any cap would be a guess about which layouts are reasonable, and the window edge already removes the inflated gaps that split screen causes.

The calculation currently sits inside several nested checks in `run`, and a choice of edge would make it deeper still. I move it into private functions: one for the margin up to the item, one for the gap, and one for the edge. The null checks on the provider and the holder, and the cast to `ExposableHolder`, become a single early return with the 56dp default. That is also what those cases give today before the padding is added.

Two ordering details have to survive the move. The request must still run before the gap is added, because the callback replaces the value, and a gap added earlier would be lost. The margin must also leave the function as a plain `Int`, so that a callback firing later cannot alter what is logged or queued. With that in place, `element` can be the sum of the returned margin and the padding, and the separate copy out of the `IntRef` is no longer needed.

`isInMultiWindowMode` exists only from API 24, so I check the SDK version first and fall back to the screen height on older systems. If the decor view has not been laid out, its height is 0, and the item inside it probably has no size either. The gap is then zero or clamped to zero, and the default margin remains.

Tests should pin down the margin for five cases at a fixed density: the full-screen example at 604px, an overshooting item at 204px, each split-screen pane at 204px, and a holder that is not an `ExposableHolder` at 204px. One more case should have the callback write a value and check that the gap and the padding are both added on top of it.

@@ -3,12 +3,16 @@
  * activity, then the video data and scene from the helper's player context. It stops with a log
  * line when the activity is gone, the data is missing, the video does not support danmaku, danmaku
  * is already on, or frequency control blocks the guide. Otherwise it computes a bottom margin in
- * pixels and a dark-mode flag. It passes both to PopProxy inside a GuidePopRunnable, which shows
+ * pixels and a dark-mode flag. In multi-window mode the margin is measured from the bottom of the
+ * activity's window instead of the screen. The margin and the flag go to PopProxy inside a
+ * GuidePopRunnable, which shows
  * the guide later when the queue allows.
  */
 package danmaku12
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
 import com.belnevio.community.saas.utils.DelayedLogger
 import com.belnevio.read.app.ActivityRecordManager
 import com.belnevio.read.base.ui.util.ScreenUtils
@@ -53,36 +57,8 @@
                             "tryShowGuideSnackBar, in freq control"
                         )
                     } else {
-                        // The margin starts at 56dp. If the event channel calls
-                        // BottomMarginCallback, that callback's bottom_margin replaces this
-                        // default.
-                        val intRef = Ref.IntRef()
-                        intRef.element = ViewUtils.dpToPxInt(56)
+                        val itemMargin = computeItemMargin(currentActivity)
                         var darkMode = true
-                        val holderProvider = this.helper.playerContext.holderProvider()
-                        if (holderProvider != null) {
-                            val holder = holderProvider.getCurrentHolder()
-                            if (holder != null) {
-                                // Only an ExposableHolder provides the itemView used below. With
-                                // any other holder, or with none, the margin stays at the default
-                                // before the final padding is added.
-                                val exposableHolder = holder as? ExposableHolder<*>
-                                if (exposableHolder != null) {
-                                    // The request comes before the screen gap is added. So a value
-                                    // the callback writes during the request is kept, and the gap
-                                    // is added on top of it.
-                                    this.helper.playerContext.eventChannel("request_bottom_margin").request(exposableHolder, BottomMarginCallback(intRef))
-                                    val location = IntArray(2)
-                                    exposableHolder.itemView.getLocationOnScreen(location)
-                                    // Example: with a screen height of 2400px, an item top of 200
-                                    // and an item height of 1800, the gap is 2400 - 2000 = 400px,
-                                    // added to the margin.
-                                    val top = location[1]
-                                    // Space between the bottom of the current item and the bottom of the screen
-                                    intRef.element += ScreenUtils.getScreenHeight(currentActivity) - (top + exposableHolder.itemView.getHeight())
-                                }
-                            }
-                        }
                         // Dark mode survives only when the scene is 3 and the smallest screen
                         // width is under 600dp. A null scene, any other scene, or a wide screen
                         // turns it off.
@@ -92,14 +68,11 @@
                         // Dark mode adds 36dp, light mode 12dp. At density 3, with the 56dp
                         // default and no item gap, light mode gives 168 + 36 = 204px and dark mode
                         // gives 168 + 108 = 276px.
-                        intRef.element += ViewUtils.dpToPxInt(if (darkMode) 36 else 12)
+                        val element = itemMargin + ViewUtils.dpToPxInt(if (darkMode) 36 else 12)
                         DelayedLogger.infoWithTag(
                             "VideoDanmakuSwitchGuideHelper",
-                            "tryShowGuideSnackBar, bottom margin ${intRef.element}"
+                            "tryShowGuideSnackBar, bottom margin $element"
                         )
-                        // The Int is copied out of the IntRef, so the queued runnable holds a
-                        // fixed margin that later callback writes cannot change.
-                        val element = intRef.element
                         DelayedLogger.infoWithTag(
                             "VideoDanmakuSwitchGuideHelper",
                             "showGuideSnackBar, show guide snack bar"
@@ -118,4 +91,43 @@
             }
         }
     }
+
+    // Base margin plus the gap below the current item, in pixels, before the final padding. It is
+    // returned as a plain Int, so later callback writes cannot change it.
+    private fun computeItemMargin(activity: Activity): Int {
+        // The margin starts at 56dp. If the event channel calls BottomMarginCallback, that
+        // callback's bottom_margin replaces this default.
+        val intRef = Ref.IntRef()
+        intRef.element = ViewUtils.dpToPxInt(56)
+        // Only an ExposableHolder provides the itemView used below. With any other holder, or with
+        // none, the margin stays at the default.
+        val exposableHolder = this.helper.playerContext.holderProvider()?.getCurrentHolder() as? ExposableHolder<*>
+            ?: return intRef.element
+        // The request comes before the gap is added. So a value the callback writes during the
+        // request is kept, and the gap is added on top of it.
+        this.helper.playerContext.eventChannel("request_bottom_margin").request(exposableHolder, BottomMarginCallback(intRef))
+        intRef.element += computeGapBelowItem(activity, exposableHolder.itemView)
+        return intRef.element
+    }
+
+    // Example: with a bottom edge at 2400px, an item top of 200 and an item height of 1800, the gap
+    // is 2400 - 2000 = 400px. An item that reaches below the edge has no gap, never a negative one.
+    private fun computeGapBelowItem(activity: Activity, itemView: View): Int {
+        val location = IntArray(2)
+        itemView.getLocationOnScreen(location)
+        val itemBottom = location[1] + itemView.getHeight()
+        return maxOf(0, resolveBottomEdge(activity) - itemBottom)
+    }
+
+    // In multi-window mode the activity's window can end above the bottom of the screen, so its own
+    // bottom edge is used, in the same screen coordinates as the item.
+    private fun resolveBottomEdge(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            val decorView = activity.getWindow().getDecorView()
+            val location = IntArray(2)
+            decorView.getLocationOnScreen(location)
+            return location[1] + decorView.getHeight()
+        }
+        return ScreenUtils.getScreenHeight(activity)
+    }
 }
